SwingCalendarConfig hands out its working days and day times exactly as they were set, even when the last working day comes before the first or the day ends before it starts. The week page then works out a day count of zero or less and a backwards day.

Reading either pair should always give a range that runs forward, whatever order the two ends were set in. description() should report the range in use and, for a reversed pair, also the values originally set. Correctly ordered pairs, unset days and an end time of zero or less stay as they are.

The four getters involved are plain field reads. getFirstWorkingDay returns firstWorkingDay, getLastWorkingDay returns lastWorkingDay, and getDayStartTime and getDayEndTime do the same for the two numbers. Nothing in them relates one end of a range to the other, although each pair only means something as a range. If the ends are mixed up, the mix-up goes straight to whoever reads them.

That matters because of how the week page uses the values. It computes its number of days as the ordinal of the last working day plus one, minus the ordinal of the first, and takes the start and end times directly from the config. The calculation assumes the last day is not earlier than the first. The XML parser fills the config from attributes and passes each converted value to its own setter, so a calendar definition with the two ends swapped probably reaches the page unchecked.

Take a first working day of Friday and a last working day of Monday, assuming the weekdays stand in calendar order in the enum. Today the getters return Friday and Monday, Monday sits four positions before Friday, and the page arrives at minus three days. With the ends put in order the getters return Monday and Friday, and the same formula gives five. Likewise, a start of 18 and an end of 8 come out today as 18 and 8, a span of minus ten. Afterwards they come out as 8 and 18, a span of ten.

The correction belongs in the config rather than the page, because the config owns both ends and every reader should see the same range. The class comment says values are set one by one through setters after construction, which rules out correcting them in the setters. While the second end is still missing or stale, a setter would compare against the wrong thing, and the outcome would depend on call order. So I keep the fields exactly as set and decide at read time, when both ends are normally known.

Throwing an exception on a reversed pair is the other obvious choice. I decide against it because nothing here rejects a value today, and a calendar definition that currently loads would start failing outright. Swapping is the mildest reading of the mistake: both named ends stay in the range, and only their roles change. It costs nothing for a correct config, since the getters then return the same fields as before.

There is one kind of week this does not model. Somebody who sets Sunday to Thursday may mean a week that wraps around. If Sunday is the final constant of the enum, ordering the ends gives Thursday to Sunday, which is four days and not the five intended. The page's subtraction cannot express a wrapping week in any case, so today that setting gives a negative count too. Supporting such weeks would need work in the views, and I leave it out here.

The working days can also be null before they are set, and today the getters simply return that null. The comparison reads ordinals, so it has to step aside when either day is missing; otherwise a harmless getter call would begin to throw. With only one day set there is no range to order, and each getter returns its own field as it does now. If the string conversion yields some special constant for a missing attribute instead of null, that constant would take part in the comparison, which is worth checking.

The times need a different rule because they are primitive ints. An end of zero is what an unset field holds, and it might also be how somebody writes midnight. With a start of 8 and an end of 0, swapping would yield 0 to 8, which turns a missing or midnight end into a night-time calendar. So I treat a day as reversed only when the end is above zero and below the start. An end of zero or less is passed on unchanged, and whether the page gives it a meaning of its own still has to be checked. Equal start and end times are not reversed either, and they stay as they are.

description() has to follow, because it formats the fields directly. Left alone, it would log Friday to Monday while the page lays out Monday to Friday, and that would mislead anyone comparing the log with the screen. I have it print the values from the getters under the existing labels. For a correctly ordered config, the text of those lines does not change.

Printing only the corrected range would hide the mistake from the one place where somebody might notice it. So when a pair is reversed, I add one extra line after it that gives the two values as they were set. The line for weekDisplayModeType keeps its position and its call to name(), so the requirement to set that value first still holds, and its comment keeps saying so. The comments on the class and on description() also need to mention the ordering.

A test should set a reversed pair of days in both setter orders and expect the same ordered result each time. It should do the same for 18 and 8, and then check that 8 and 18, two equal times, and 8 with an end of 0 come back untouched. Another case should set only one working day and expect the getters to return that day and null without an exception. For description(), a reversed config should produce the ordered values plus the extra line, and an ordered config should produce no extra line.

The one visible cost is that a getter no longer always returns what its setter was given: after a first day of Friday and a last day of Monday, getFirstWorkingDay answers Monday. That is the purpose of the change, but it can surprise a reader, so the comments on the getters say it plainly. Method names, parameters and return types all stay the same, so the parser and the views need no adjustment.

@@ -4,7 +4,8 @@
  * times, a navigation step for week days, and the list of tabs whose events are shown. Values are
  * set one by one through setters after construction, and tabs are appended with
  * addTabItemToDisplay. description() turns the whole state, including each tab's own description,
- * into multi-line text for logging.
+ * into multi-line text for logging. The working days and the day's start and end times are each
+ * handed out as a range that runs forward, even if its two ends were set the wrong way round.
  */
 package telroRo.swingCalendar.classes;
 
@@ -53,12 +54,20 @@
         return displayMode;
     }
 
+    /**
+     * Returns the earlier of the two working days. That is the day set as the last one when the
+     * two were set the wrong way round.
+     */
     public SwingCalendarDayOfWeekType getFirstWorkingDay() {
-        return firstWorkingDay;
-    }
-
+        return isWorkingWeekReversed() ? lastWorkingDay : firstWorkingDay;
+    }
+
+    /**
+     * Returns the later of the two working days. That is the day set as the first one when the
+     * two were set the wrong way round.
+     */
     public SwingCalendarDayOfWeekType getLastWorkingDay() {
-        return lastWorkingDay;
+        return isWorkingWeekReversed() ? firstWorkingDay : lastWorkingDay;
     }
 
     public int getWeekDaysNavigationInterval() {
@@ -108,16 +117,24 @@
         this.weekDisplayModeType = weekDisplayModeType;
     }
 
+    /**
+     * Returns the earlier of the two day times. That is the value set as the end when the two were
+     * set the wrong way round.
+     */
     public int getDayStartTime() {
-        return dayStartTime;
+        return isDayReversed() ? dayEndTime : dayStartTime;
     }
 
     public void setDayStartTime(int dayStartTime) {
         this.dayStartTime = dayStartTime;
     }
 
+    /**
+     * Returns the later of the two day times. An end of zero or less is returned as it was set,
+     * whatever the start is.
+     */
     public int getDayEndTime() {
-        return dayEndTime;
+        return isDayReversed() ? dayStartTime : dayEndTime;
     }
 
     public void setDayEndTime(int dayEndTime) {
@@ -125,9 +142,29 @@
     }
 
     /**
+     * Both days are kept as they were set and compared only when they are read, so the setters can
+     * be called in either order. While one of the days is unset there is no range to put in order.
+     */
+    private boolean isWorkingWeekReversed() {
+        if(firstWorkingDay == null || lastWorkingDay == null) {
+            return false;
+        }
+        return lastWorkingDay.ordinal() < firstWorkingDay.ordinal();
+    }
+
+    /**
+     * An end of zero or less may be unset or stand for midnight, so it never counts as reversed.
+     */
+    private boolean isDayReversed() {
+        return dayEndTime > 0 && dayEndTime < dayStartTime;
+    }
+
+    /**
      * Writes one line per setting, then the descriptions of all tab items in list order, or a
-     * single placeholder line when there are none. weekDisplayModeType is read through name(), so
-     * it has to be set before this is called.
+     * single placeholder line when there are none. Working days and day times are written in the
+     * order the getters return them; a pair that was set in reverse gets one more line with the
+     * values as they were set. weekDisplayModeType is read through name(), so it has to be set
+     * before this is called.
      */
     public String description() {
 
@@ -135,11 +172,19 @@
 
         stringBuffer.append(String.format("showDisplayModeSelection = %b\n", showDisplayModeSelection));
         stringBuffer.append(String.format("displayMode = %s\n", SwingConvert.calendarDisplayModeTypeToString(displayMode)));
-        stringBuffer.append(String.format("firstWorkingDay = %s\n", SwingConvert.calendarDayOfWeekTypeToString(firstWorkingDay)));
-        stringBuffer.append(String.format("lastWorkingDay = %s\n", SwingConvert.calendarDayOfWeekTypeToString(lastWorkingDay)));
+        stringBuffer.append(String.format("firstWorkingDay = %s\n", SwingConvert.calendarDayOfWeekTypeToString(getFirstWorkingDay())));
+        stringBuffer.append(String.format("lastWorkingDay = %s\n", SwingConvert.calendarDayOfWeekTypeToString(getLastWorkingDay())));
+        if(isWorkingWeekReversed()) {
+            stringBuffer.append(String.format("working days were set in reverse : first = %s, last = %s\n",
+                    SwingConvert.calendarDayOfWeekTypeToString(firstWorkingDay),
+                    SwingConvert.calendarDayOfWeekTypeToString(lastWorkingDay)));
+        }
         stringBuffer.append(String.format("weekDisplayModeType = %s\n", weekDisplayModeType.name()));
-        stringBuffer.append(String.format("dayStartTime = %d\n", dayStartTime));
-        stringBuffer.append(String.format("dayEndTime = %d\n", dayEndTime));
+        stringBuffer.append(String.format("dayStartTime = %d\n", getDayStartTime()));
+        stringBuffer.append(String.format("dayEndTime = %d\n", getDayEndTime()));
+        if(isDayReversed()) {
+            stringBuffer.append(String.format("day times were set in reverse : start = %d, end = %d\n", dayStartTime, dayEndTime));
+        }
         stringBuffer.append(String.format("weekDaysNavigationInterval = %d\n", weekDaysNavigationInterval));
 
         if(!tabItems.isEmpty()) {
